The block page URL is only partly escaped. The category label and the blocked address are percent-encoded, but the risk name, the block list label, the TypeInt text and the locale go in raw, so a translated label with a space, an accent or an ampersand yields a malformed or misread query. RatingInt is also written in the digits of the device language, which the server cannot be expected to parse. Every query value should be percent-encoded, and numbers should always be ASCII digits. Parameter names, their order and their decoded meaning must stay as they are.

createOnlineBlockPage assembles its query by hand, one string fragment at a time, and each fragment decides for itself whether to escape its value. Address goes through Uri.encode, and so does Type when it comes from getCategoryNames. The other text values do not: LOCALE, Rating, TypeInt, and the Type value that holds the block list label for a blockedType of 2 or 3.

The two unescaped labels matter most, because both come from context.getString and are therefore translated text. A translation may contain spaces, non-ASCII letters or an ampersand, and nothing between the resource and the URL deals with them. An ampersand would end the parameter early, and a space leaves a string that is not a well-formed URL.

Take a blockedType of 0, a risk index of 2 that is inside the name table, a risk name of "Very Dangerous" and a category of 0x05030000, for which formatTypeBits gives "3|5". The present lines write &Rating=Very Dangerous&TypeInt=3|5&RatingInt=2 after the Type parameter. That text contains a raw space and a raw vertical bar. With every value encoded, the same input gives &Rating=Very%20Dangerous&TypeInt=3%7C5&RatingInt=2, which decodes to exactly the same three values.

The second defect is in RatingInt. String.format("&RatingInt=%d", rating) uses the default locale, and on Android some locales format %d with their own digits. With an Arabic locale that uses Arabic-Indic digits, a rating of 2 becomes "٢" instead of "2". A parameter whose purpose is to carry a machine-readable number should not depend on the display language. TypeInt escapes this problem, because it is a ready-made string passed through %s.

Percent-encoding alone does not repair the digit problem, since it would only turn "٢" into an escaped form of the same wrong character. The number has to be converted without a locale. Int.toString does that, because it always writes ASCII digits, so the fix is to stop using a format string for the number at all.

The smallest remedy would be to wrap the missing values in Uri.encode where they stand. I decide against it because that keeps the arrangement which caused the problem: each fragment still has to remember the rule, and the next parameter can forget it again. I prefer one small private class, BlockPageQuery, whose add method takes a name and a plain value, writes the separator and encodes the value. A caller then has no way to write a value that is not encoded.

Uri.Builder with appendQueryParameter is the other obvious candidate. The present code, however, appends the query to the server URL without any separator, so the configured URL probably already ends in a question mark or something similar. Parsing that string and rebuilding it could change its shape, and I do not want the result to depend on how a configured value is normalised. Plain concatenation of serverUrl and the finished query keeps that joint as it is.

The add method accepts Any? and calls toString on the value before it encodes it. This lets the zero placeholders and the rating go in as integers while the labels go in as strings, with one method for both. It also treats a null the way %s does, by writing "null", so the mapped locale needs no assumption about whether LocaleMapper can return null.

I have to be careful with values that are already encoded. Today the Address line and both category lines call Uri.encode themselves, and leaving those calls in place would escape the percent signs a second time, so that %20 would become %2520. Those calls therefore go away, and the callers pass blockedUrl and the result of getCategoryNames as plain text. For these two values the encoded output is the same as now.

getCategoryNames itself must keep returning plain text. WtpHistoryActivity returns its result directly, probably for display, so encoding inside that function would put percent signs in front of the user. The same reasoning applies to formatTypeBits, which should keep its vertical bar. I state this in a short comment on each function, so that the encoding is not moved there later.

The order of parameters differs between the branches, and I keep each order. A blockedType of 1 puts BlockedType=PC before TypeInt and RatingInt, whereas the other three put BlockedType last. A server ought not to care, but there is no reason to find out. The branches for 2 and 3 differ only in the reported value, so they can share one helper, addBlockListHit, which takes "WRS" or "PC". A blockedType outside 0 to 3 still yields only LOCALE and Address.

For a block list hit with a label of "On block list", the present lines produce &Type=On block list&TypeInt=0&RatingInt=0&BlockedType=WRS when blockedType is 2. The new form is &Type=On%20block%20list&TypeInt=0&RatingInt=0&BlockedType=WRS. If a translation contained "Black & white list", the server would now receive the whole label, while today it would see Type cut off at the ampersand.

The URL text does change for callers, which is the purpose of the work. ProxyConChecker returns the string from createOnlineBlockPage, so it now hands on a query made of ASCII characters only. The one assumption to check is that the server decodes TypeInt and Rating like any other query parameter. It must already do so for Type and Address, so this is very probably true.

A test should cover each blockedType from 0 to 3 plus one unknown value, and should compare the whole query so that names and order are fixed along with the values. It should use labels that contain a space, an ampersand and a non-ASCII letter, and check that each one decodes to the original text once and not twice. A further case should set the default locale to one with non-ASCII digits and expect RatingInt=2 for a rating of 2. Because Uri is an Android class, such tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens a block page for a blocked URL. createOnlineBlockPage turns a BlockInfo into a
  * server URL with query parameters, using getCategoryNames for readable category labels and
- * formatTypeBits for the raw category bytes. show then opens that URL in the app where the block
- * happened. A category value packs up to four category indices, one per byte, and both helpers
- * unpack it. componentCache is filled only after a first launch attempt fails.
+ * formatTypeBits for the raw category bytes. Both return plain text, and BlockPageQuery
+ * percent-encodes every parameter value as it is added. show then opens that URL in the app where
+ * the block happened. A category value packs up to four category indices, one per byte, and both
+ * helpers unpack it. componentCache is filled only after a first launch attempt fails.
  */
 package app.blockpage
 
@@ -33,6 +34,23 @@
     @JvmField
     val componentCache = HashMap<String, ComponentName?>()
 
+    // Names of the query parameters in the block page URL.
+    private const val PARAM_LOCALE = "LOCALE"
+    private const val PARAM_ADDRESS = "Address"
+    private const val PARAM_TYPE = "Type"
+    private const val PARAM_RATING = "Rating"
+    private const val PARAM_TYPE_INT = "TypeInt"
+    private const val PARAM_RATING_INT = "RatingInt"
+    private const val PARAM_BLOCKED_TYPE = "BlockedType"
+
+    // Values of the BlockedType parameter.
+    private const val REPORT_AS_PC = "PC"
+    private const val REPORT_AS_WRS = "WRS"
+
+    /**
+     * Returns the names of the categories packed into resType, joined with ", ". The result is
+     * plain text. It is percent-encoded only when createOnlineBlockPage puts it into a URL.
+     */
     @JvmStatic
     fun getCategoryNames(context: Context, resType: Int): String {
         var nameStr =""
@@ -64,6 +82,10 @@
         return nameStr
     }
 
+    /**
+     * Returns the non-zero bytes of type as decimal numbers joined with '|', or "0" if there are
+     * none. The '|' is not percent-encoded here, BlockPageQuery does that for the URL.
+     */
     @JvmStatic
     fun formatTypeBits(type: Int): String {
         if (type == 0) return "0"
@@ -88,14 +110,26 @@
         return "0"
     }
 
+    /**
+     * Builds the server URL of the page that explains why blockedUrl was blocked. Every parameter
+     * value is percent-encoded and numbers use ASCII digits, so the query text is plain ASCII in
+     * every display language.
+     *
+     * The parameters after LOCALE and Address depend on wtpEntry.blockedType:
+     * - 0: Type, Rating, TypeInt, RatingInt, BlockedType=WRS
+     * - 1: Type, BlockedType=PC, TypeInt=0, RatingInt=0
+     * - 2: Type, TypeInt=0, RatingInt=0, BlockedType=WRS
+     * - 3: Type, TypeInt=0, RatingInt=0, BlockedType=PC
+     */
     @JvmStatic
     fun createOnlineBlockPage(context: Context, blockedUrl: String, wtpEntry: BlockInfo): String {
         val langStringIn = context.resources.configuration.locale.toString()
         val langString = LocaleMapper.mapToSupportedLocale(langStringIn)
 
         val serverUrl = AppSettings.sPolicyConfig.getServerUrl()
-        // The query text is appended to the server URL with no separator added here.
-        var result = serverUrl + String.format("LOCALE=%s&Address=%s", langString, Uri.encode(blockedUrl))
+        val query = BlockPageQuery()
+            .add(PARAM_LOCALE, langString)
+            .add(PARAM_ADDRESS, blockedUrl)
         val type = wtpEntry.category
         var rating = wtpEntry.risk
         // A risk index past the name table is reset to 0, so the name lookup and RatingInt below
@@ -107,35 +141,49 @@
         when (wtpEntry.blockedType) {
             // category block, reported as PC
             1 -> {
-                result = result +  "&Type=" + Uri.encode(getCategoryNames(context, type)) + "&BlockedType=PC&TypeInt=0&RatingInt=0"
+                query.add(PARAM_TYPE, getCategoryNames(context, type))
+                    .add(PARAM_BLOCKED_TYPE, REPORT_AS_PC)
+                    .add(PARAM_TYPE_INT, 0)
+                    .add(PARAM_RATING_INT, 0)
             }
 
             // category and rating, reported as WRS
             0 -> {
-                result += "&Type=" + Uri.encode(getCategoryNames(context, type))
-                result += String.format("&Rating=%s", context.getString(
-                    TypeNameResources.getRiskTypeName(rating)
-                ))
-                result += String.format("&TypeInt=%s", formatTypeBits(type))
-                result += String.format("&RatingInt=%d", rating)
-                result += "&BlockedType=WRS"
+                query.add(PARAM_TYPE, getCategoryNames(context, type))
+                    .add(PARAM_RATING, context.getString(TypeNameResources.getRiskTypeName(rating)))
+                    .add(PARAM_TYPE_INT, formatTypeBits(type))
+                    .add(PARAM_RATING_INT, rating)
+                    .add(PARAM_BLOCKED_TYPE, REPORT_AS_WRS)
             }
 
             // block list hit, reported as WRS
             2 -> {
-                result += String.format("&Type=%s&TypeInt=0&RatingInt=0&BlockedType=WRS", context.getString(R.string.on_black_list))
+                addBlockListHit(context, query, REPORT_AS_WRS)
             }
 
             // block list hit, reported as PC
             3 -> {
-                result += String.format("&Type=%s&TypeInt=0&RatingInt=0&BlockedType=PC", context.getString(R.string.on_black_list))
-            }
-        }
+                addBlockListHit(context, query, REPORT_AS_PC)
+            }
+        }
+        // The query text is appended to the server URL with no separator added here.
+        val result = serverUrl + query.toString()
         Log.info(
             "BlockPage",
             "createOnlineBlockPage onlineBlockPage: $result"
         )
         return result
+    }
+
+    /**
+     * Adds the parameters of a block list hit. Such a hit has no category or risk of its own, so
+     * Type holds the block list label and both numbers are 0.
+     */
+    private fun addBlockListHit(context: Context, query: BlockPageQuery, reportAs: String) {
+        query.add(PARAM_TYPE, context.getString(R.string.on_black_list))
+            .add(PARAM_TYPE_INT, 0)
+            .add(PARAM_RATING_INT, 0)
+            .add(PARAM_BLOCKED_TYPE, reportAs)
     }
 
     @JvmStatic
@@ -189,4 +237,29 @@
             }
         }
     }
+
+    /**
+     * Collects query parameters in the order in which they are added. Values are percent-encoded
+     * here and nowhere else, so callers pass plain text. A value that is already encoded would be
+     * encoded twice.
+     */
+    private class BlockPageQuery {
+        private val query = StringBuilder()
+
+        fun add(name: String, value: Any?): BlockPageQuery {
+            if (query.isNotEmpty()) {
+                query.append('&')
+            }
+            // toString writes an Int in ASCII digits, while "%d" would use the digits of the
+            // default locale.
+            query.append(name)
+            query.append('=')
+            query.append(Uri.encode(value.toString()))
+            return this
+        }
+
+        override fun toString(): String {
+            return query.toString()
+        }
+    }
 }
